The meetup record list is opened to share records with one user, and it closes as soon as a single share succeeds. Someone who wants to send the same friend two or three records has to reopen the list and find their place each time. Let the opening screen ask for the list to stay open after a successful share, through an optional boolean extra named "keepOpen". While the list stays open, tapping a record already sent from it should say so in the confirm dialog, so nobody repeats a share by accident. Without the extra, nothing changes.

The success callback of the send does two things: it shows the "分享成功" toast and then calls `finish()` on the activity unconditionally. That suits a single share, but it makes sending several records to the same person tedious, because each success throws the list away. The target is fixed for the life of the screen, since `initData` reads it once from the "id" extra, so nothing about the recipient forces the screen to close.

Whether one share is enough depends on why the list was opened, so the choice belongs to whoever opens it. The screen already takes its input through an intent extra, and a second one fits that pattern. I read "keepOpen" with `getBooleanExtra` and a default of false. The user info screen starts this activity with only "id" in its bundle, so it keeps getting a list that closes after one share. Making every share leave the list open would be simpler, but it would change what that existing flow does.

Staying open creates a new risk. Today the screen closes on success, so a record that has just been sent cannot be tapped again. Once the list remains, the sent record looks exactly as it did before, and the toast is soon gone. I therefore remember what was sent and change the opening words of the confirm text for it. I prefer this to blocking the tap, because sending a record again can be deliberate, and the dialog already gives the user a place to decide.

The key for a sent record combines `item.meetupType` with `yueId`. The id alone is risky, because ids of different kinds of meetup are probably numbered independently, so a play and an answer could both have id 7. If `yueId` is empty, it cannot tell two records apart, and marking one as sent would mislabel the others. In that case the key is an empty string, which is never stored, so such a record always gets the ordinary text.

Take a record of type "PLAY" with id "7" and topic "桌游", and a recipient whose nickname is "小李". Today its dialog text starts with "确认分享[" and ends with "]桌游给小李吗", and a successful send closes the screen. With "keepOpen" set to true, the first tap gives that same text, the send shows the toast and the list stays. A second tap on the record starts with "已分享过,确认再次分享[" and has the same ending. An "ANSWER" record that also has id "7" has a different key and still gets the ordinary wording.

The callback from the chat library probably does not arrive on the main thread, while the tap handler reads the set there. I add the key inside `runOnUiThread`, so both accesses happen on one thread. The key is recorded only on success, so a failed send leaves the record with its ordinary text and the user can retry. It also means that a second tap made while the first send is still running gets the ordinary question, which I accept, because nothing has been delivered at that point.

The set lives in the activity, so it starts empty each time the activity is created, including after a configuration change. The new wording is only a reminder, so I don't think saved state is worth adding for it. One thing still has to be checked: the confirm dialog must dismiss itself when confirmed, since the screen no longer always closes beneath it. It probably does, because a failed send already leaves the screen open. The file's opening comment says that success closes the screen, so it needs to describe both outcomes.

Tests should cover launching with only "id" and finishing after success, and launching with "keepOpen" true and not finishing. In the second case they should also pin the changed text on a repeat tap, the ordinary text after a failure, the ordinary text for another type with the same id, and the ordinary text for a record whose id is empty.

@@ -3,7 +3,9 @@
  * chat message to the user whose id arrived in the "id" extra. initData reads that id and builds
  * the adapter, setListener wires refresh and load-more to the view model and starts the first
  * refresh, and the observers push dataList into the adapter. A tap opens a confirm dialog, and
- * confirming builds and sends the message; success closes the screen, failure only shows a toast.
+ * confirming builds and sends the message; failure only shows a toast. Success closes the screen,
+ * unless the optional "keepOpen" extra is true: then the list stays for further shares, and the
+ * dialog points out a record that was already shared from it.
  */
 package com.hyphenate.easeui.feature.userinfo
 
@@ -32,6 +34,18 @@
      * Stays null until initAdapter runs in initData, so observers use safe calls.
      */
     var adapter: YueRecordAdapter? = null
+
+    /**
+     * Whether the list stays open after a successful share, so several records can be sent in a row.
+     */
+    private var keepOpen = false
+
+    /**
+     * Keys (type and id) of the records shared since this screen was created. Only filled when
+     * keepOpen is set, and only touched on the main thread.
+     */
+    private val sharedRecords = mutableSetOf<String>()
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -40,6 +54,8 @@
         binding.title.text = "选择邀约推荐"
         // Without the extra the id is empty and the target becomes the bare "app-" prefix.
         viewModel.shareUserId = intent.getStringExtra("id")  ?: ""
+        // Callers that do not pass the extra get a screen that closes after one share.
+        keepOpen = intent.getBooleanExtra("keepOpen", false)
         initAdapter()
     }
 
@@ -110,10 +126,18 @@
         // absent, a profile holding only that id is used.
         val shareUser = (EaseIM.getCache().getUser("app-${viewModel.shareUserId}")
             ?: EaseProfile("app-${viewModel.shareUserId}")).toUser()
+        // Ids are only compared within one type. An empty id cannot tell two records apart, so such
+        // a record gets an empty key, which is never remembered as shared.
+        val recordKey = if (yueId.isEmpty()) "" else "${item.meetupType}-$yueId"
+        val confirmPrefix = if (sharedRecords.contains(recordKey)) {
+            "已分享过,确认再次分享"
+        } else {
+            "确认分享"
+        }
         CustomDialog(
             this,
             "分享邀约",
-            "确认分享[${Constants.mapType[item.meetupType]}]$yueName" + "给${shareUser.nickname}" + "吗",
+            "${confirmPrefix}[${Constants.mapType[item.meetupType]}]$yueName" + "给${shareUser.nickname}" + "吗",
             false,
             null,
             null,
@@ -132,7 +156,16 @@
                 CommonImApi.sendMessage(message, EMMessage.ChatType.Chat, object : EMCallBack {
                     override fun onSuccess() {
                         ToastUtilCommon.show("分享成功")
-                        this@MyYueRecordActivity.finish()
+                        if (keepOpen) {
+                            // The callback may arrive off the main thread, where taps read the set.
+                            runOnUiThread {
+                                if (recordKey.isNotEmpty()) {
+                                    sharedRecords.add(recordKey)
+                                }
+                            }
+                        } else {
+                            this@MyYueRecordActivity.finish()
+                        }
                     }
 
                     override fun onError(code: Int, error: String?) {
